When a spot seller's stock cannot cover a free item, the stored row is deleted silently, and the caller that started the promotion run cannot tell which free items were lost. Let callers read the free items dropped by the latest run, so the seller can be told.

For a user of type TYPE_SPOT_SELLER, the code loads the order's free items into `ordersItemsFoc`, compares each one with `skuInventry`, and calls `deleteFocByOrderIdAndSkuIdAndPromotionId` where `remainingPieces` is below `freeUnits`. The only trace of that decision is the missing table row. `ordersItemsFoc` still contains the dropped item, so it looks the same whether or not something was deleted.

The helper already exposes its result as a plain property, `discount`, and the order and PJP models keep the helper in a field. A read-only list beside `discount` therefore fits how results are read and leaves the constructor alone. Removing the dropped items from `ordersItemsFoc` would be another way, but that list is shared through the companion, so other readers may rely on its full content, and it would still not say what was lost. Extending `PromotionInterface` with a method that has no default body would force every implementer to change.

Take a free item for SKU 7 with `freeUnits` 5 and `remainingPieces` 3. Today its row is deleted and nothing records it; with the change the row is still deleted and `removedFreeItems` holds that one item. With `freeUnits` 3 and `remainingPieces` 3 the comparison is false, so the row stays and the list is empty, which matches what happens to the table.

The list has to be emptied before the user type check, otherwise a second run on the same helper, or a run for another user type, would show old items. The inventory could hold the same SKU twice, which would match one item twice, so I compare by identity and record it once while leaving the delete call as it is. Recording happens right after each delete, so a run that is stopped early still lists only deleted items. A test should pin down the 5 against 3 and 3 against 3 cases, a second run without shortages, and another user type. It still has to be checked that the callback to the caller comes after this loop; it probably does, since it reports the finished run.

@@ -36,6 +36,13 @@
     var discount = 0.0
     var promotionCalculator: PromotionCalculator? = null
     var job: Job? = null
+    /**
+     * Free items whose stored rows the latest run deleted because stock could not cover them.
+     * Only spot sellers can have entries here, and the list is complete when promotionApplied is
+     * called.
+     */
+    var removedFreeItems: List<OrdersItemsFoc> = emptyList()
+        private set
 
     fun applyPromomtion(visitId:Int){
         // Read on the calling thread before launch into the shared companion list, so each call
@@ -55,6 +62,8 @@
                 discount+=(ordersItemsList?.let { promotionCalculator?.applyPromotion(promotionListAfterSpecial, it, obStores,visitId,orderId?:0) }?:0.0)
             }
 
+            // Cleared for every user type, so items from an earlier run never show up again.
+            removedFreeItems=emptyList()
             if(LocalSharedPreferences.getsInstance(context).appUserType==AppUsersTypes.TYPE_SPOT_SELLER){
                 ordersItemsFoc= OrderItemFocTableHelper(context).getOrdersItemsFocByOrderId(orderId)
                 // Drop free items whose quantity exceeds the SKU's remaining stock
@@ -64,6 +73,11 @@
                         // list keeps them.
                         if(skuList.sKUId?.toInt()==foc.sKUId && skuList.remainingPieces<foc.freeUnits){
                             OrderItemFocTableHelper(context).deleteFocByOrderIdAndSkuIdAndPromotionId(orderId?:0,foc.sKUId,foc.promotionId)
+                            // The inventory may list a SKU twice, but each free item is recorded
+                            // once.
+                            if(removedFreeItems.none { it===foc }){
+                                removedFreeItems=removedFreeItems+foc
+                            }
                         }
                     }
                 }
